The bind method of the home fragment's view binding looks up its thirteen views through one id array. It then casts them to their field types by array index in the constructor call. Which view goes to which field is held only by matching positions in two separate lists. Reordering or inserting a single id quietly sends the wrong view to a typed cast, and the code's own comments have to warn about this. The lookup should tie each view to its field by name, not position. Missing-view and wrong-type failures must stay exactly as they are today.

Today bind builds an int array of thirteen R.id values and allocates a View array of the same length. It loops over both, calling ViewBindings.findChildViewById for each id and throwing a NullPointerException with "Missing required view with ID: " plus the resource name on the first null. Then it passes views[0] through views[12] to the constructor, each but views[9] cast to a field type. The connection between R.id.toolbarTitle and the TextView parameter is only that both sit at index 4 in their own list. Nothing checks that. The comment above the array exists because the structure makes this easy to break: move one id and every later cast shifts by one. Depending on the classes involved, that shows up as a ClassCastException or, worse, as a view silently landing in a field typed as a superclass, as overlay does with plain View.

The loop exists to avoid repeating the find-and-throw block thirteen times. That is a fair goal, but a loop over an array is not the only way to reach it. I can pull the find-and-throw body into a private static helper, requireView(View rootView, int id), that returns the found View or throws the same NullPointerException with the same message. bind then calls it once per id into a local variable named after the field: appBarLayout, standardToolbarLayout, toolbarTitle and so on. The constructor call casts each local by name. The duplication stays in one place, and the positional contract disappears, because a misnamed local is visible at the call site and a reordered line affects nothing but lookup order.

I considered making the helper generic, so the cast happens inside it and bind needs no explicit casts. The catch is evaluation order. With a generic helper called directly as a constructor argument, each lookup is immediately followed by its cast. A layout where homepageSwitcher has the wrong class and conciergeContent is missing would then throw ClassCastException for the switcher. Today every lookup finishes before any cast, so the same layout throws NullPointerException naming conciergeContent. Keeping the helper non-generic, collecting all thirteen locals first and casting only in the final constructor call preserves that order exactly. The cast of rootView to FrameLayout also still happens after all lookups, as the first argument of that call.

The edge cases map over directly. The lookup lines run in the same order as the old array, so the earliest missing id in that order is still the one named in the message. Given a layout without R.id.toolbarTitle, the present code fills views[0] to views[3], finds null at index 4 and throws "Missing required view with ID: " followed by the resource name of toolbarTitle. The new code passes the first four requireView calls and throws the identical message from the fifth. Given a complete layout, both versions produce a binding whose toolbarTitle field is the same TextView instance.

The second example is the hazard itself. Say someone later needs a new ImageView ahead of the title. Under the present lines, putting its id before R.id.toolbarTitle in the array moves the title to index 5. Unless every later cast index is also rewritten, (TextView) views[4] now receives the new ImageView and throws ClassCastException at runtime. Under the new lines, the maintainer writes one more requireView line and one more named argument. The title's local keeps its name, so nothing else moves.

Two comments have to follow. The comment inside bind about index positions becomes false and is replaced by one explaining why lookups all happen before casts, since that ordering is now the only subtle point. The comment about index 9 becomes a comment about overlay by name. The file header says bind resolves every id from one array in a loop and that id order and cast order must stay in step. That also becomes false and has to describe the helper and the by-name casts instead.

Nothing public changes. inflate still calls bind(root), bind keeps its signature, and the fields and the constructor are untouched. The helper is private, so no other binding or caller can come to depend on it. ViewBindings is already imported, and no new import is needed.

A test should pin the contract that survives this refactor. Binding a complete fragment_home layout must yield each field as the view carrying the matching id. Removing one id, for example toolbarTitle, must throw NullPointerException whose message contains that resource name. Removing two ids must name the earlier one in declaration order. A layout with a missing id later in the order and a wrong-typed view earlier must still report the missing id, not a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds fragment_home's thirteen required child views under a FrameLayout root and exposes each as
  * a typed public field. inflate inflates against the optional parent without attaching, adds the
  * root itself only on request, then calls bind. Unlike the other bindings, bind resolves every id
- * from one array in a loop. It then casts the results by position in a single constructor call, so
- * the id order and the cast order must stay in step.
+ * through one shared lookup helper into a local named after its field. It then casts each local to
+ * its field's type in a single constructor call, so every cast is tied to its view by name rather
+ * than by position.
  */
 package com.dorravex.kaiia.databinding;
 
@@ -106,29 +107,38 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        // The position of each id is its contract with the constructor call below, because
-        // views[i] is cast to the type of the field at the same position. Inserting an id before
-        // toolbarTitle would move it from index 4 to 5, and the TextView cast at index 4 would
-        // then hit the wrong view.
-        int[] ids = {R.id.appBarLayout, R.id.standardToolbarLayout, R.id.homepageSwitcher, R.id.toolbarLogo,
-                R.id.toolbarTitle, R.id.homepageBlogIcon, R.id.searchEndToolbarButtonView, R.id.searchBarView,
-                R.id.composableContent, R.id.overlay, R.id.conciergeContent, R.id.textFloatingButton,
-                R.id.floatingActionButton};
-        View[] views = new View[ids.length];
-        // The loop throws at the first null lookup. The message therefore names only the earliest
-        // missing id in array order, even when later ids are also absent.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        // Every view is looked up before any cast, in the order below. The first null lookup
+        // throws, so the message names only the earliest missing id in this order, even when
+        // later ids are also absent or an earlier view has the wrong class.
+        View appBarLayout = requireView(rootView, R.id.appBarLayout);
+        View standardToolbarLayout = requireView(rootView, R.id.standardToolbarLayout);
+        View homepageSwitcher = requireView(rootView, R.id.homepageSwitcher);
+        View toolbarLogo = requireView(rootView, R.id.toolbarLogo);
+        View toolbarTitle = requireView(rootView, R.id.toolbarTitle);
+        View homepageBlogIcon = requireView(rootView, R.id.homepageBlogIcon);
+        View searchEndToolbarButtonView = requireView(rootView, R.id.searchEndToolbarButtonView);
+        View searchBarView = requireView(rootView, R.id.searchBarView);
+        View composableContent = requireView(rootView, R.id.composableContent);
+        View overlay = requireView(rootView, R.id.overlay);
+        View conciergeContent = requireView(rootView, R.id.conciergeContent);
+        View textFloatingButton = requireView(rootView, R.id.textFloatingButton);
+        View floatingActionButton = requireView(rootView, R.id.floatingActionButton);
+        // overlay is passed without a cast because its field is a plain View. Every other view is
+        // cast to its field's type, so a layout view of another class throws ClassCastException here.
+        return new FragmentHomeBinding((FrameLayout) rootView, (AppBarLayout) appBarLayout,
+                (LinearLayout) standardToolbarLayout, (ImageView) homepageSwitcher, (ImageView) toolbarLogo,
+                (TextView) toolbarTitle, (ImageView) homepageBlogIcon,
+                (SearchToolbarButtonView) searchEndToolbarButtonView, (SearchBarView) searchBarView,
+                (ComposeView) composableContent, overlay, (ComposeView) conciergeContent,
+                (Button) textFloatingButton, (FloatingActionButton) floatingActionButton);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Index 9, overlay, is passed without a cast because its field is a plain View. Every
-        // other element is cast to its field's type, so a layout view of another class throws
-        // ClassCastException here.
-        return new FragmentHomeBinding((FrameLayout) rootView, (AppBarLayout) views[0], (LinearLayout) views[1],
-                (ImageView) views[2], (ImageView) views[3], (TextView) views[4], (ImageView) views[5],
-                (SearchToolbarButtonView) views[6], (SearchBarView) views[7], (ComposeView) views[8], views[9],
-                (ComposeView) views[10], (Button) views[11], (FloatingActionButton) views[12]);
+        return view;
     }
 }
